In mode 3, a stroke whose last point lies at the origin, such as a closed one, produces NaN for every point, and a stroke without points throws. Both should be handled cleanly, with finite values for the first, so one degenerate stroke cannot spoil the curve.

Mode 3 measures every point against the last point L: animator is one minus the projection onto L, and quoteChar is the scaled perpendicular part. Both are relative to s2, the squared length of L, and nothing checks that this length is usable. When L is (0,0), s2 is 0 and so is each point's product with L, so the arithmetic becomes 0/0. An empty Vector fails sooner, because lastElement throws before any value is worked out.

These inputs are plausible. SyncedPortList assigns points straight from an element of model.strokes, so a stroke that returns to its starting point at the origin probably arrives here unchanged. Take the points (0,0), (1,1), (0,0). At present s2 is 0 and all three entries of animator and quoteChar come out as NaN. With the new branch each point gets animator 1 and quoteChar 0. For the ordinary case L = (2,0) with point (1,1), s2 is 4, the new branch is not entered, and the results are still 0.5 and 0.5 * width.

I choose 1 and 0 because they are what the formula gives for a point at the origin whenever L is usable: no projection and no perpendicular part. Using some other point as the axis, the farthest one for instance, would keep more of the shape, but it would invent a meaning for mode 3 that its description does not support. The cost is that such a stroke collapses to a single position, which I accept over NaN reaching whatever reads the arrays. An exact comparison with zero is enough, since a tiny but nonzero s2 still defines a direction and a tolerance would alter results for small strokes.

For the empty Vector I skip the branch, as there is no point to compute a pair for. The comment that promises an exception has to change with it. A test should pin down the closed stroke, with and without a screen-scaled context, the empty stroke completing without an exception, and the (2,0) example staying as it is.

@@ -39,15 +39,25 @@
 
 		// Relative to the last point L, animator is one minus the projection onto L and quoteChar
 		// the scaled perpendicular part. With L = (2,0) and point (1,1), s2 = 4, animator = 0.5
-		// and quoteChar = 0.5 * width; L itself gives 0 and 0. An empty points Vector makes
-		// lastElement throw.
-		if (getMode() == 3) {
+		// and quoteChar = 0.5 * width; L itself gives 0 and 0. An empty points Vector has no L
+		// and no values to compute, so the branch is skipped.
+		if (getMode() == 3 && !points.isEmpty()) {
 			width = s.size / 15;
 			lastX =
 				((Location) points.lastElement()).getX();
 			lastY =
 				((Location) points.lastElement()).getY();
 			s2 = lastX * lastX + lastY * lastY;
+			// With L at the origin there is no direction to project onto and the divisions below
+			// would be 0 / 0. Every point then gets the values of the origin, 1 and 0, whether
+			// or not the context is screen-scaled.
+			if (s2 == 0) {
+				for (int i = 0; i < animationController; i++) {
+					animator[i] = 1;
+					quoteChar[i] = 0;
+				}
+				return;
+			}
 			for (int i = 0; i < animationController; i++) {
 				x =
 					((Location) points.elementAt(i))
